The login window always opens with both fields empty, so anyone who uses the importer on the same machine every day has to type the same user name each time. Users want an opt-in choice on the login screen to remember the last user name. When it is on, the next start should fill the name in and put the cursor in the password field. When it is off, the stored name should be forgotten. The password must never be remembered, and nothing should change for users who never turn the option on.

Today the frame builds `formUsuario` and `formSenha` empty and lays them out at fixed bounds over the background image. The button's listener runs the `usuarios` query. On a match it copies the row into the static fields, shows the success dialog, opens `telaImportar` and hides itself. Nothing from that login is kept anywhere outside the running JVM. Because the default close operation is EXIT_ON_CLOSE, every new start begins with blank fields.

The natural place to keep a small per-user, per-machine value is `java.util.prefs.Preferences`. It is in the standard library, needs no file path of our own and no schema change. It also leaves the `usuarios` table and `Conexao` untouched. I use `Preferences.userNodeForPackage(telaLogin.class)` with a fixed key, held in two private static final fields, so nothing public changes. The public static fields `ID`, `ENTIDADE`, `PATH` and the rest keep their names and are still assigned only on success. The importers and `telaImportar` read them exactly as before.

One alternative is to write the name into `PATH` or another column in the database. I reject it: that would touch a stored format the server relies on, and the choice is really about the workstation, not the account. Another alternative is to always remember the name silently. That takes the decision away from people who share a machine, so the feature is an explicit checkbox, "Lembrar usuário", unchecked by default. Only the user name is stored. `formSenha` is never read for this.

The checkbox is a new private field so the anonymous listener can read it. I place it to the right of the password field, at x 455 and y 165, so it lines up with both text fields. It ends at x 585, inside the 600-pixel window. It is added before `imgFundo`, like the other components, so it paints over the background. I make it non-opaque so the image shows through behind the label. When the constructor finds a stored name, it fills `formUsuario` and pre-ticks the box. Then a user who wants to keep the setting does nothing. Unticking the box and logging in successfully removes the key.

To save the user a click, a `WindowAdapter` registered only in the remembered case moves focus to `formSenha` in `windowOpened`. A focus request before the frame is visible is unreliable, so it waits for that event. That listener needs two new `java.awt.event` imports, next to the ones already there. `JCheckBox` and `Preferences` need their own imports. The header comment gets a sentence about this, because it describes what the class stores.

The store and remove happen only inside the `getRow() > 0` branch, right after the row is copied. A wrong password therefore never records a name, and a failed attempt leaves the stored value alone. I look the key up with a null default rather than an empty-string default, so "nothing stored" stays distinct from any value. I do not call `flush()`, which would force a checked `BackingStoreException` into this listener. The preferences are synced by the JVM, including at exit.

Take the example of a user "prefeitura" with the box ticked who logs in correctly. Today the next start shows an empty user field with the cursor there. With the change, the field shows "prefeitura", the box is ticked and the cursor is in the password field. If that user types the wrong password, the dialog still says "Login ou senha incorretos!" and the stored name stays "prefeitura". If the user unticks the box and logs in correctly, the key is removed, and the next start is blank again, as today.

The existing login test constructs `telaLogin` and checks `ENTIDADE` and `PATH` after a login. It never ticks the box, so a successful login only calls `remove`, which is harmless when the key is absent, and those assertions are unaffected. A new test should tick the box, log in, and then build a second frame. It should assert that the user field holds the same name and that the box is selected. A companion case should untick the box, log in again, and assert that a fresh frame starts empty and unticked. Each test should clear the key afterwards so runs stay independent.

@@ -3,7 +3,9 @@
  * match it copies the user's row into public static fields that later screens and the importers
  * read, including ID, which becomes the usuario column of imported rows. It then opens
  * telaImportar and hides itself. The query overwrites the shared Conexao.ps and Conexao.rs on
- * Conexao.con, so the connection must already be open when the button is pressed.
+ * Conexao.con, so the connection must already be open when the button is pressed. When
+ * "Lembrar usuário" is checked, a successful login also keeps the user name (never the password)
+ * in the user's Java preferences so the next start fills it in.
  */
 package br.com.fenvevan.telas;
 
@@ -14,12 +16,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +50,13 @@
 	private JPanel contentPane;
 	private JTextField formUsuario;
 	private JPasswordField formSenha;
+	private JCheckBox formLembrarUsuario;
+
+	/**
+	 * Holds the last user name on this machine while "Lembrar usuário" stays checked.
+	 */
+	private static final Preferences PREFERENCIAS = Preferences.userNodeForPackage(telaLogin.class);
+	private static final String CHAVE_ULTIMO_USUARIO = "ultimoUsuario";
 
 	/**
 	 * Launch the application.
@@ -99,6 +112,25 @@
 		formSenha = new JPasswordField();
 		formSenha.setBounds(318, 166, 130, 20);
 		contentPane.add(formSenha);
+
+		formLembrarUsuario = new JCheckBox("Lembrar usuário");
+		formLembrarUsuario.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		formLembrarUsuario.setOpaque(false);
+		formLembrarUsuario.setBounds(455, 165, 130, 20);
+		contentPane.add(formLembrarUsuario);
+
+		// Fills in the user name saved by an earlier successful login, if there is one.
+		String ultimoUsuario = PREFERENCIAS.get(CHAVE_ULTIMO_USUARIO, null);
+		if (ultimoUsuario != null) {
+			formUsuario.setText(ultimoUsuario);
+			formLembrarUsuario.setSelected(true);
+			// With the user already filled in, the cursor starts in the password field.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent evento) {
+					formSenha.requestFocusInWindow();
+				}
+			});
+		}
 
 		JButton botaoAcessar = new JButton("Acessar o Sistema");
 		botaoAcessar.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -122,6 +154,13 @@
 						BAIRRO = Conexao.rs.getString("bairro");
 						CIDADE = Conexao.rs.getString("cidade");
 						PATH = Conexao.rs.getString("path");
+						// Only a successful login saves or forgets the user name, following the
+						// checkbox.
+						if (formLembrarUsuario.isSelected()) {
+							PREFERENCIAS.put(CHAVE_ULTIMO_USUARIO, formUsuario.getText());
+						} else {
+							PREFERENCIAS.remove(CHAVE_ULTIMO_USUARIO);
+						}
 						JOptionPane.showMessageDialog(rootPane, "Login efetuado com sucesso!");
 						new telaImportar().setVisible(true);
 						// The login frame is hidden, not disposed, so it stays alive while
